A wolf NPC's collar handling only goes one way. Its color flags are turned into a collar through a sixteen-branch if/else chain that is hard to read and easy to get out of step. Nothing can ask a wolf which collar it is actually showing, or which color flag that collar came from. Code that wants to describe or compare wolf NPCs has to repeat the whole flag-scanning logic.

The wanted result:
- The flag-to-color mapping and its priority order live in one place.
- The wolf can report its shown collar color, and nothing when it is untamed.
- The wolf can report the matching color flag.
- Today's priority order and taming behaviour stay exactly as they are.

Today applyData picks the collar color with a long chain of if/else-if tests. Each test asks whether npcData contains one color flag, and if so sets a local DyeColor. The chain runs BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, SILVER, YELLOW, WHITE, and the first hit wins. After the chain, a non-null color tames the wolf and sets the collar, and a null color untames it. The behaviour is fine. The shape is the problem. Each branch pairs a flag with a color of the same name, and the only thing tying the order to the rule "first one present wins" is the position of the branches in the method body.

The second gap is that the mapping only runs forward. setCollarColor writes EnumColor.fromColorIndex(dc.getWoolData()).getInvColorIndex() into COLLAR_COLOR. No method turns that stored index back into a DyeColor, and none turns a color back into the NpcData flag it came from. isAngry exists as a public reader for the anger bit, but there is no matching reader for the collar. Any caller that wants to know what a wolf looks like has to rescan the data itself, in the same order, or it risks disagreeing with what applyData chose.

I want the pairing of flag to color, and its order, to be data rather than control flow. A LinkedHashMap from NpcData to DyeColor, filled once in a static block in exactly the current order and wrapped with Collections.unmodifiableMap, expresses both the pairs and the priority. A small static helper, collarColorFrom, walks the entries and returns the first color whose flag the given list contains, or null. applyData then takes its color from that helper, and the tame-then-collar block after it stays as it is.

I considered deriving the color by name, for example by passing an NpcData constant's name to DyeColor.valueOf. That ties the two enums together by spelling. It would throw for any data flag that is not a color, and it still needs an explicit priority list to keep "BLUE beats RED". An EnumMap would not keep the priority either, because it iterates in NpcData's declaration order. I have no reason to assume that order matches the chain. Insertion order in a LinkedHashMap is the honest encoding of the present behaviour.

For reading back, getCollarColor returns null when isTamed() is false. This matters because COLLAR_COLOR is registered with EnumColor.RED's index in initDatawatcher and is never cleared. An untamed wolf therefore still holds the red index while showing no collar, and reporting red for it would be wrong.

When the wolf is tamed, getCollarColor reads the stored index and looks through DyeColor.values() for the color whose conversion yields that index. It uses the same EnumColor.fromColorIndex(...getWoolData()).getInvColorIndex() expression as setCollarColor. Reusing that exact conversion keeps the two directions consistent without relying on any other lookup. If no color matches, it returns null rather than guessing.

getCollarData builds on getCollarColor. It returns the key in the color table whose value equals the shown color, or null when there is no collar. Every color in the table is distinct, so at most one flag matches. The result is the flag a caller would put in the data to reproduce the collar.

The mapping from dye to stored index is probably one-to-one across the sixteen colors. That is the assumption the reverse lookup rests on, and it holds for the standard wool colors. If a collar is set directly through setCollarColor to a color whose flag is not in the wolf's data, getCollarColor still reports it truthfully. getCollarData still names the matching flag, because the table covers every color the chain covered.

Take data holding ANGRY and RED as a first example. Today setAngry(true) sets bit 2, and the chain falls through twelve branches to color RED. setTamed(true) then clears anger, and setCollarColor stores red's index. Under the new lines, collarColorFrom skips the twelve earlier entries and returns RED at the thirteenth, and the rest runs identically. The wolf ends up tamed, not angry, with a red collar. getCollarColor then answers RED and getCollarData answers NpcData.RED.

Take data holding only ANGRY as a second example. Today and afterwards, no color flag matches, so color is null and setTamed(false) runs. COLLAR_COLOR still holds the red index from registration. getCollarColor returns null because the wolf is untamed, and getCollarData returns null too. Data holding BLUE and RED yields BLUE in both versions, because BLUE sits before RED in the table just as its branch sat before RED's.

Nothing else about applyData moves. Anger is still applied before the color, and taming still precedes the collar write, because setCollarColor still refuses to write for an untamed wolf. The comment above the selection must change: it spoke of "this fixed order" of tests. I reword it to point at the table's order while keeping the BLUE-and-RED example, since that example remains true. The javadoc on the watcher keys says only COLLAR_COLOR is written again after registration. That stays true, but I note that the key is now also read back.

collarColorFrom takes a List<NpcData>. The npcData field applyData passes is probably declared as that type in the parent, matching the constructor parameter. If it turns out to be a wider collection type, the helper's parameter can be widened accordingly, since only contains is used. The three imports needed are Collections, LinkedHashMap and Map from java.util; nothing outside the standard library and the NMS and Bukkit types already used is called. The new getters are public and purely additive, and no existing signature changes. setAngry, setTamed, isAngry, setCollarColor and initDatawatcher keep their bodies.

A test should pin down several cases. For each of the sixteen color flags alone, applyData leaves the wolf tamed, and getCollarColor and getCollarData report that same color and flag. Data with two colors reports the earlier one in the table, for example BLUE over RED and BLACK over WHITE. Data with ANGRY and a color ends tamed and not angry. Data with ANGRY alone ends angry, untamed, with both getters returning null despite the registered red index. Calling setCollarColor directly on a tamed wolf is reflected by getCollarColor.

@@ -12,7 +12,10 @@
 import io.github.vallavo.npccommands.npc.NpcType;
 import io.github.vallavo.npccommands.npc.Waypoint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_9_R2.DataWatcher;
 import net.minecraft.server.v1_9_R2.DataWatcherObject;
@@ -27,11 +30,38 @@
 
     /**
      * Keys registered for wolves in initDatawatcher; of the three, only COLLAR_COLOR is written
-     * again after registration in this class.
+     * again after registration in this class, and it is also read back by getCollarColor.
      */
     private static final DataWatcherObject<Float> DATA_HEALTH = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.c);
     private static final DataWatcherObject<Boolean> FLAG = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.h);
     private static final DataWatcherObject<Integer> COLLAR_COLOR = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.b);
+
+    /**
+     * Collar colors by data flag, in the order they are tested; the first flag present in the data
+     * wins, so data holding both BLUE and RED gives blue.
+     */
+    private static final Map<NpcData, DyeColor> COLLAR_COLORS;
+
+    static {
+        Map<NpcData, DyeColor> colors = new LinkedHashMap<>();
+        colors.put(NpcData.BLACK, DyeColor.BLACK);
+        colors.put(NpcData.BLUE, DyeColor.BLUE);
+        colors.put(NpcData.BROWN, DyeColor.BROWN);
+        colors.put(NpcData.CYAN, DyeColor.CYAN);
+        colors.put(NpcData.GRAY, DyeColor.GRAY);
+        colors.put(NpcData.GREEN, DyeColor.GREEN);
+        colors.put(NpcData.LIGHT_BLUE, DyeColor.LIGHT_BLUE);
+        colors.put(NpcData.LIME, DyeColor.LIME);
+        colors.put(NpcData.MAGENTA, DyeColor.MAGENTA);
+        colors.put(NpcData.ORANGE, DyeColor.ORANGE);
+        colors.put(NpcData.PINK, DyeColor.PINK);
+        colors.put(NpcData.PURPLE, DyeColor.PURPLE);
+        colors.put(NpcData.RED, DyeColor.RED);
+        colors.put(NpcData.SILVER, DyeColor.SILVER);
+        colors.put(NpcData.YELLOW, DyeColor.YELLOW);
+        colors.put(NpcData.WHITE, DyeColor.WHITE);
+        COLLAR_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     public WolfNpc(final World world,
                    final NpcType npcType,
@@ -62,57 +92,9 @@
         // bit, leaving a tamed wolf with a red collar.
         setAngry(npcData.contains(NpcData.ANGRY));
 
-        DyeColor color = null;
-
-        // Colors are tested in this fixed order and the first one present wins, so data holding
-        // both BLUE and RED gives blue; with no color flag, color stays null.
-        if (npcData.contains(NpcData.BLACK))
-            color = DyeColor.BLACK;
-
-        else if (npcData.contains(NpcData.BLUE))
-            color = DyeColor.BLUE;
-
-        else if (npcData.contains(NpcData.BROWN))
-            color = DyeColor.BROWN;
-
-        else if (npcData.contains(NpcData.CYAN))
-            color = DyeColor.CYAN;
-
-        else if (npcData.contains(NpcData.GRAY))
-            color = DyeColor.GRAY;
-
-        else if (npcData.contains(NpcData.GREEN))
-            color = DyeColor.GREEN;
-
-        else if (npcData.contains(NpcData.LIGHT_BLUE))
-            color = DyeColor.LIGHT_BLUE;
-
-        else if (npcData.contains(NpcData.LIME))
-            color = DyeColor.LIME;
-
-        else if (npcData.contains(NpcData.MAGENTA))
-            color = DyeColor.MAGENTA;
-
-        else if (npcData.contains(NpcData.ORANGE))
-            color = DyeColor.ORANGE;
-
-        else if (npcData.contains(NpcData.PINK))
-            color = DyeColor.PINK;
-
-        else if (npcData.contains(NpcData.PURPLE))
-            color = DyeColor.PURPLE;
-
-        else if (npcData.contains(NpcData.RED))
-            color = DyeColor.RED;
-
-        else if (npcData.contains(NpcData.SILVER))
-            color = DyeColor.SILVER;
-
-        else if (npcData.contains(NpcData.YELLOW))
-            color = DyeColor.YELLOW;
-
-        else if (npcData.contains(NpcData.WHITE))
-            color = DyeColor.WHITE;
+        // Colors are tested in the order of COLLAR_COLORS and the first one present wins, so data
+        // holding both BLUE and RED gives blue; with no color flag, color stays null.
+        DyeColor color = collarColorFrom(npcData);
 
         // A collar is only shown on tamed wolves
         if (color != null) {
@@ -165,6 +147,38 @@
     }
 
     /**
+     * Returns the collar color shown on this wolf, or null while the wolf is untamed and so shows
+     * no collar. The stored index is matched against the same conversion setCollarColor uses.
+     */
+    public DyeColor getCollarColor() {
+        if (!isTamed())
+            return null;
+
+        int index = datawatcher.get(COLLAR_COLOR);
+        for (DyeColor dc : DyeColor.values()) {
+            if (EnumColor.fromColorIndex(dc.getWoolData()).getInvColorIndex() == index)
+                return dc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color data flag matching the collar shown on this wolf, or null when the wolf
+     * shows no collar.
+     */
+    public NpcData getCollarData() {
+        DyeColor color = getCollarColor();
+        if (color == null)
+            return null;
+
+        for (Map.Entry<NpcData, DyeColor> entry : COLLAR_COLORS.entrySet()) {
+            if (entry.getValue() == color)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Registers the parent's keys first, then health from getHealth(), FLAG as false and a red
      * collar, so later get and set calls on these keys find them present.
      */
@@ -175,4 +189,16 @@
         datawatcher.register(FLAG, false);
         datawatcher.register(COLLAR_COLOR, EnumColor.RED.getInvColorIndex());
     }
+
+    /**
+     * Returns the color of the first flag in COLLAR_COLORS that the data contains, or null when
+     * the data holds no color flag.
+     */
+    private static DyeColor collarColorFrom(final List<NpcData> data) {
+        for (Map.Entry<NpcData, DyeColor> entry : COLLAR_COLORS.entrySet()) {
+            if (data.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
